The chunk probe response hands back its headers only as the raw map, so callers must know the exact case each header name arrived in. HTTP header names are case-insensitive, so a lookup such as "content-type" misses a header stored as "Content-Type". Callers also have to handle a response whose headers were never set and dig out the first value themselves. The response should offer header lookups that ignore case, gather every value under the name, give the first value directly, and say whether a header is present. Unset headers should read as empty, and the raw map should stay as it is.

Today the class stores `headers` as a `Map<String, List<String>>` and exposes it only through `getHeaders`, `setHeaders` and `withHeaders`. The field comment says that each name maps to a list so repeated headers keep every value, and the setter comment says that the map is kept as given, not copied. Nothing in the class interprets the map. Every caller that wants a header has to call `getHeaders().get(name)` and hope the key matches byte for byte.

That is the weakness. HTTP treats header names without regard to case, but a `Map` lookup does not. Whatever fills this response probably copies names from the transport as received, and servers and proxies differ in how they capitalise them. A caller written against "Content-Type" breaks quietly when the name arrives as "content-type": `get` returns null and looks the same as a header that is absent. The same call also throws a `NullPointerException` when `headers` was never set, since the class comment makes clear that all three fields start null and stay null until set.

I want to add read-only lookups on the response that ignore case. `getHeaderValues(String name)` returns all values for the name. `getFirstHeader(String name)` returns the first of them or null. `hasHeader(String name)` reports whether any entry matches. The raw map stays the source of truth, and `getHeaders` keeps returning exactly what was set. The caller that reads `getOutcome()` and `getPayload()` is untouched, and so is any code that already uses the map directly.

The code suggests one other approach: copy the incoming map into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` inside `setHeaders` and `withHeaders`. I am rejecting it for two reasons. First, the setter comment states plainly that the map is kept as given and that later edits show through `getHeaders`. Copying would break that promise and change what `getHeaders` returns. Second, a case-insensitive map folds "X-Trace" and "x-trace" into one key and silently drops one list, which goes against the field comment's point that repeated headers keep every value. Scanning the entries on each lookup is linear in the number of headers. That cost is trivial for a response and keeps both promises. Because the scan reads the live map, edits made after `setHeaders` also show through the new lookups, and I extend the setter comment to say so.

The matching lives in one private static helper, `sameHeaderName`, so all three lookups agree. It uses `equalsIgnoreCase` with the requested name as receiver. That matters because maps built from some HTTP stacks carry a null key for the status line. `"x".equalsIgnoreCase(null)` is false, so such an entry is skipped rather than throwing. I do not normalise with `toLowerCase`, because that depends on the default locale and can misfire for header names under a Turkish locale. `equalsIgnoreCase` compares character by character and avoids the issue.

`getHeaderValues` runs the same non-null check on `name` that the setters use, with the same message shape, because a null name is a caller bug and not a lookup miss. When `headers` is null it returns an empty list. Otherwise it walks the entries, appends every value list whose key matches, and skips null lists. It returns an unmodifiable list. The result is a fresh collection assembled from possibly several entries, and letting callers add to it would suggest that the change reaches the response, which it does not. Values come back in the map's iteration order. That order is only meaningful if the map is ordered, and I state that in the javadoc rather than imposing an order.

`getFirstHeader` is a thin layer over `getHeaderValues`: it returns null for an empty result and the first element otherwise. `hasHeader` does its own scan so that it can report a header that is present but carries an empty or null value list. Such an entry exists even though it yields no values, which is the natural reading of "present". I document that difference so nobody expects `hasHeader` to equal `!getHeaderValues(name).isEmpty()`.

Take a response whose headers are {"Content-Type": ["application/json"]}. Today `getHeaders().get("content-type")` returns null. With the new lookups, `getFirstHeader("content-type")` returns "application/json", `getHeaderValues("CONTENT-TYPE")` returns a one-element list, and `hasHeader("Content-type")` is true. Now take an ordered map {"X-Trace": ["a"], "x-trace": ["b", "c"]}. Today the two keys stay separate and each `get` sees only one list. `getHeaderValues("X-TRACE")` gives ["a", "b", "c"] and `getFirstHeader` gives "a". On a fresh response with no headers set, `getHeaders()` still returns null as before. The three lookups return an empty list, null and false, instead of forcing a null check.

Beyond the lookups, some comments have to follow. The class javadoc says what starts null and what the setters check, so it gains a sentence saying the header lookups ignore case and treat unset headers as empty. The field comment gains the note that lookups ignore case and gather values from every matching entry. The `getHeaders` return tag now says the map comes keyed exactly as received. The new code needs `ArrayList` and `Collections`, so both join the imports.

I leave the payload and outcome methods alone. The non-null checks, their messages and the mutability of the stored map all stay exactly as they are. No existing method changes signature or behaviour, so code that builds the response through `ResponseWithPayload` or the with-methods compiles and behaves as today.

A test should pin down several things. Lookups succeed regardless of the case of the query and of the stored key. Values from differently cased duplicates are concatenated in the order a `LinkedHashMap` gives. An unset map yields an empty list, null and false. A null key in the map is ignored. An entry with an empty list counts for `hasHeader` but gives no first value. Editing the map after `setHeaders` is reflected in the next lookup. The returned list rejects `add`. A null name fails with the "'name' must not be null!" message.

@@ -5,12 +5,15 @@
 import com.atlassian.media.codegen.ResponseWithPayload;
 import com.atlassian.media.model.ChunkProbeResponseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Response holder typed to ChunkProbeResponseModel. payload, outcome and headers all start null
  * and stay null until set. Each setter and with-method runs the same non-null check first.
+ * Header lookups by name ignore case, as HTTP header names do, and read unset headers as empty.
  */
 public class CreateChunkProbeResponse implements ResponseWithPayload<ChunkProbeResponseModel> {
 
@@ -19,7 +22,8 @@
   private ClientResponseStatus outcome;
 
   /**
-   * Each header name maps to a list, so repeated headers keep every value.
+   * Each header name maps to a list, so repeated headers keep every value. Keys are stored as
+   * received; the lookups by name ignore case and gather values from every matching entry.
    */
   private Map<String, List<String>> headers;
 
@@ -82,10 +86,62 @@
   }
 
   /**
-   * @return the headers
+   * @return the headers, keyed exactly as received
    */
   public Map<String, List<String>> getHeaders() {
     return headers;
+  }
+
+  /**
+   * Looks up a header by name, ignoring case. Values from every entry whose name matches are
+   * returned in the iteration order of the headers map.
+   *
+   * @param name
+   *          the header name to look up
+   * @return the matching values, or an empty list when none match or headers are unset
+   */
+  public List<String> getHeaderValues(String name) {
+    CodegenUtils.requireNonNull(name, "'name' must not be null!");
+    if (headers == null) {
+      return Collections.emptyList();
+    }
+    List<String> values = new ArrayList<>();
+    for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+      if (sameHeaderName(name, entry.getKey()) && entry.getValue() != null) {
+        values.addAll(entry.getValue());
+      }
+    }
+    return Collections.unmodifiableList(values);
+  }
+
+  /**
+   * @param name
+   *          the header name to look up, ignoring case
+   * @return the first value of the header, or null when it has no values
+   */
+  public String getFirstHeader(String name) {
+    List<String> values = getHeaderValues(name);
+    return values.isEmpty() ? null : values.get(0);
+  }
+
+  /**
+   * A header counts as present even when its list of values is empty.
+   *
+   * @param name
+   *          the header name to look up, ignoring case
+   * @return whether any header entry has this name
+   */
+  public boolean hasHeader(String name) {
+    CodegenUtils.requireNonNull(name, "'name' must not be null!");
+    if (headers == null) {
+      return false;
+    }
+    for (String key : headers.keySet()) {
+      if (sameHeaderName(name, key)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -94,7 +150,8 @@
    */
   public void setHeaders(Map<String, List<String>> headers) {
     CodegenUtils.requireNonNull(headers, "'headers' must not be null!");
-    // The map is kept as given, not copied, and later edits to it show through getHeaders.
+    // The map is kept as given, not copied, and later edits to it show through getHeaders and
+    // the lookups by name.
     this.headers = headers;
   }
 
@@ -109,4 +166,12 @@
     return this;
   }
 
+  /**
+   * Compares header names without regard to case. A null key, as some HTTP stacks use for the
+   * status line, never matches.
+   */
+  private static boolean sameHeaderName(String name, String key) {
+    return name.equalsIgnoreCase(key);
+  }
+
 }
